The updating strip only ever says that an update is running. A screen that knows how far the update has got cannot pass that on, so during a long update the user cannot tell steady work from a stall. Let a caller optionally give the finished share, from 0 to 1. The strip should then show it both as a percentage in the user's number format beside the updating text and as a visual measure across its width. Long translated text must not push the percentage out. Out-of-range or undefined values must not crash, and existing argument-free calls must look as they do today.

`UpdateState` takes no parameters, so the strip has exactly one appearance: a circular indicator and the localized updating text. Nothing in it can express that an update is two fifths done. The gap is in the signature first and in the layout second, because the row has no place reserved for a second piece of text.

I give the function a nullable `progress: Float? = null`. Null fits a screen that does not know the share, and it keeps `UpdateState()` valid in source with the same meaning as now. A separate composable for known progress would duplicate the box, the row and their styling, and the two versions would have to be kept alike by hand. One function with optional extra parts is easier to keep consistent.

The obvious alternative is to make the circular indicator itself determinate. I decide against it for two reasons. The signature of that Material 3 call differs between library versions, taking a plain `Float` in older ones and a lambda in newer ones, so I would have to check which one the project builds with. A small circle is also a coarse gauge, while the strip already spans the full width. A thin box at its bottom edge, sized with `fillMaxWidth(knownProgress)`, uses that width and needs only foundation layout modifiers. The circular indicator keeps turning, which still signals that work is going on between two progress values.

The incoming value needs care, because `fillMaxWidth` expects a fraction from 0 to 1 and the percent formatter prints whatever number it is given. Callers will probably compute the share by dividing two counts, and a slightly wrong count can give 1.5f or a negative number. I therefore limit the value with `coerceIn(0f, 1f)`. That alone does not cover NaN, which is what 0f divided by 0f gives before the total is known, since NaN passes through `coerceIn` unchanged. Treating NaN as unknown is the honest reading, so it becomes null first and the strip falls back to its plain form.

The row needs one adjustment as well. Today the updating text has only an `align` modifier, and a row measures unweighted children in order. A long translation, or a large font setting, could take all the remaining width and leave a percentage placed after it with none. With `weight(1f, fill = false)` the text is measured after the percentage and gets whatever is left. Because `fill` is false, short text still takes only its own width, so the percentage sits directly after it, separated by the same normal spacer the row already uses. Without a percentage, the text has the same maximum width as before, so the plain strip does not move.

For the percentage I use `NumberFormat.getPercentInstance()` instead of joining a number and a percent sign. Languages differ in digits, spacing and the position of the sign, and the updating text beside it is already localized. The formatter rounds to a whole percent, so 0.996f reads as 100% slightly before the end. I accept that for a status strip, where the bar beneath shows the same value without that rounding.

Two inputs show the difference. For `UpdateState()` the result is the same before and after: `knownProgress` is null, both conditional parts are skipped, and only the indicator and the text appear. A call with 0.4f does not compile today. Afterwards it shows 40% after the text in an English locale and a blue bar over 40 percent of the strip's width, starting from the left, or from the right in a right-to-left layout because the bar is aligned to `BottomStart`.

The bar is a sibling of the row inside the outer box, so it lies over the bottom edge and does not add to the strip's height. Its thickness is 2.dp, which I expect to fit inside the row's bottom padding, and the preview is the place to confirm that. The comment on the existing preview says that `UpdateState` takes no arguments, which stops being true, so I reword it. I also bring the header description up to date and add a second preview with 0.4f, so that both forms can be compared in the IDE.

A Compose UI test should pin down that no percentage node exists for null and for NaN, that 0.4f shows the formatted 40 percent, and that 1.5f and -0.2f show 100 and 0 percent without throwing. One more case should place the strip in a narrow container with a large font scale and check that the percentage is still displayed. The expected strings should come from the same percent formatter, so the test does not depend on the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width translucent strip with a blue circular progress indicator followed by the
- * localized updating text, plus a preview function that renders the strip on its own. The box
+ * localized updating text, plus preview functions that render the strip on its own. The box
  * supplies the background and width, and the padded row inside it places the indicator, a spacer
- * of normal width and the text from left to right.
+ * of normal width and the text from left to right. When the progress is known, the percentage
+ * follows the text and a thin blue bar along the bottom edge of the box grows with it.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,14 +25,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 import com.landeto.execinsights.android.utils.paragraph2
+import java.text.NumberFormat
 
+// Thickness of the bar that shows known progress along the bottom edge of the strip.
+private val progressBarHeight = 2.dp
+
+/**
+ * Shows the updating strip.
+ *
+ * @param progress how much of the update is done, from 0 to 1, or null when that is not known.
+ * Values outside the range are limited to it, and NaN counts as not known.
+ */
 @Composable
-fun UpdateState() {
+fun UpdateState(progress: Float? = null) {
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,20 +70,51 @@
             // single line of text sits centred against the indicator.
             Text(
                 text = stringResource(id = R.string.updating),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The weight leaves room for the percentage when the text is long.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f, fill = false),
                 color = CustomColor.lightContrastTextColor,
                 style = paragraph2,
                 textAlign = TextAlign.Center
+            )
+            if (knownProgress != null) {
+                Spacer(modifier = Modifier.width(AppDimens.defaultDimens.normal))
+                Text(
+                    text = NumberFormat.getPercentInstance().format(knownProgress.toDouble()),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = CustomColor.lightContrastTextColor,
+                    maxLines = 1,
+                    style = paragraph2
+                )
+            }
+        }
+        if (knownProgress != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(knownProgress)
+                    .height(progressBarHeight)
+                    .background(CustomColor.blue)
             )
         }
     }
 }
 
 /**
- * Renders UpdateState in the IDE preview, which needs no arguments because UpdateState takes none.
+ * Renders UpdateState in the IDE preview without a known progress.
  */
 @Composable
 @Preview
 fun UpdateStatePreview() {
     UpdateState()
 }
+
+/**
+ * Renders UpdateState in the IDE preview partway through an update.
+ */
+@Composable
+@Preview
+fun UpdateStateProgressPreview() {
+    UpdateState(progress = 0.4f)
+}
